Loading travel shares ignores the rid filter in param 3 whenever no filter list is passed in param 2. The request then falls back to a plain paged GET and returns every share. A rid on its own should narrow the results just as it does alongside filters.

Today the whole condition-building path sits behind a single check, `event.getParamAtIndex(2) != null`. The `content.rid` entry is only added inside that branch. So a caller that wants the shares for one rid, but has no title, type or position filters, has two options. It can pass null for param 2 and have the rid silently dropped, because the else branch sends only `page_count` and `page`. Or it can invent an empty filter list just to reach the POST path. The comment on param 3 says it narrows the results "when present", which is not true in the first case.

The fix is to enter the POST branch when either param 2 or param 3 is non-null. Inside it, I start from an empty `ArrayList<Filter>` and replace it with the cast of param 2 only when that param is present. This leaves the existing loop over `filterSelects` and its per-name rules untouched, and an empty list simply contributes nothing to `jsondata`. I prefer this to duplicating the rid handling in the GET branch. The GET request has no condition, and the endpoint already accepts `content.rid` inside the posted condition JSON, so reusing that path keeps one way of expressing filters. The file header also describes when the condition is posted, so I update it to mention param 3.

Some cases must stay as they are. With both params null the request is still the plain GET. With param 2 present, the behaviour is exactly as before, whether param 3 is set or not. The code already calls `getParamAtIndex(2)` without any bounds handling, so `getParamAtIndex(3)` probably returns null when a caller passes fewer parameters, but that is worth confirming. A test should check that params (10, 1, null, "42") produce a POST whose condition holds only `content.rid`. It should also check that (10, 1, null, null) still produces a GET.

For example, with params (10, 1, null, "42") the present code sends a GET with `page_count=10&page=1` and returns all shares. The new code posts the same URL with condition `{"content.rid":"42"}`. With (10, 1, [TITLE "x"], null), both versions post `{TITLE:"x"}` keyed by the filter name.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of travel shares. It extends DravaRia directly, so the JSONObject replies are
- * turned back into strings before paging is parsed. When param 2 holds a filter list, a condition
- * JSON is built from it and posted. Otherwise a plain GET with page_count and page is sent. A code
- * 0 reply with data returns the TravelShare list and the page count.
+ * turned back into strings before paging is parsed. When param 2 holds a filter list or param 3
+ * holds a rid, a condition JSON is built from them and posted. Otherwise a plain GET with
+ * page_count and page is sent. A code 0 reply with data returns the TravelShare list and the
+ * page count.
  */
 package com.dravaria;
 
@@ -26,14 +27,18 @@
 	@Override
 	public void onEventRun(Event event) throws Exception {
 		String result;
-		if (event.getParamAtIndex(2) != null) {
+		if (event.getParamAtIndex(2) != null
+				|| event.getParamAtIndex(3) != null) {
 			// 筛选
 			HashMap<String, String> mapValues = new HashMap<String, String>();
 			JSONObject jsondata = new JSONObject();
-			// Param 2 must be an ArrayList of Filter. Filters with other names are skipped, and a
-			// later filter with the same name replaces the earlier key.
-			ArrayList<Filter> filterSelects = (ArrayList<Filter>) event
-					.getParamAtIndex(2);
+			// Param 2, when present, must be an ArrayList of Filter. Filters with other names are
+			// skipped, and a later filter with the same name replaces the earlier key.
+			ArrayList<Filter> filterSelects = new ArrayList<Filter>();
+			if (event.getParamAtIndex(2) != null) {
+				filterSelects = (ArrayList<Filter>) event
+						.getParamAtIndex(2);
+			}
 			for (Filter filte : filterSelects) {
 				// TITLE is sent only with non-empty content. SHARE_TYPE is sent unless its content
 				// is "5", and POSITION unless it is "". Those two call equals on the content, so
